PoiItemHolder chooses its layout, views and casts by comparing viewType with the bare numbers 1 and 2, and only the empty-state type has a name. It also declares viewType twice, attaches the view button as a side effect of finding the label, and repeats the item assignment in both branches of bindItem. This makes it easy to get one of the scattered checks wrong when a row type changes. Please simplify the class so that each row type is identified by name and each step is written once. Rows, clicks, casts and exceptions must stay exactly as they are, and existing callers must compile unchanged.

The class serves three kinds of row from one constructor, and viewType decides everything. The value 1 selects `R.layout.item_poi_universe`, 2 selects `R.layout.contact_support_cta_attachment`, and anything else falls back to `R.layout.item_empty`. The same numbers return in the check that passes a null callback to the superclass, in the `label` initialiser and in `bind`. Only 0 has a name, `DEFAULT_VIEW_TYPE`, so a reader has to remember what 1 and 2 mean at every branch.

Three smaller awkward spots make this harder to follow. The constructor takes a plain `viewType` parameter, and the body then declares a private property of the same name just to keep it. The `extraView` property starts as null and is filled inside an `apply` block on the file name view, although that block never uses the file name view. Finally, both branches of `bindItem` begin with `item = data` and then assign `label.text`, so the only real difference between them is the cast.

I want to solve this with names and a straighter order of initialisation, not with a new structure. An enum or a sealed hierarchy of row types would read well, but the constructor accepts an `Int`, and LanguageAdapter passes the literal 2 to it. PoiSectionAdapter also constructs this holder. Changing the parameter type would therefore break callers for little gain. Splitting the class into three holders has the same problem, because ClickHandler and ClickDispatcher both cast their target to `PoiItemHolder`.

So I add two constants to the companion object, `UNIVERSE_VIEW_TYPE` with the value 1 and `ATTACHMENT_VIEW_TYPE` with the value 2. I keep them private, because nothing outside the class needs them for this cleanup and a wider public surface is a separate decision. Kotlin resolves companion members in the superclass constructor arguments, so the layout choice and the null callback check can use the names as well. `DEFAULT_VIEW_TYPE` stays public with its value 0, since its comment says that PoiSectionAdapter passes it.

Turning the constructor parameter into `private val viewType: Int` removes the second declaration. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property remains private, as it is today, so no other class gains access to it. Inside the superclass arguments `viewType` still refers to the parameter, and in the member functions it refers to the property that holds the same value.

For `extraView`, I move the lookup of `R.id.viewButton` into the property's own initialiser. It yields the button with its `ClickHandler(4, this@PoiItemHolder, callback)` listener for an attachment and null for every other type. The property stays a nullable `var`, because other code probably reads it and may conceivably assign it. The button is now looked up just before the file name view instead of just after it, but neither lookup depends on the other. In both arrangements the handler is constructed before `extraView` and `label` are assigned, so it receives the holder in the same state. The `label` initialiser then only finds labels, apart from the chip, which really is both the label and the click target.

In `bindItem` the order of the steps matters more than it seems. Today `item` is assigned before the cast to `EmptyItem` or `PoiUniverseItemModel`, so a wrong class throws `ClassCastException` after `item` already holds the new data. I put the single `item = data` first and let the `if` expression choose the cast for `label.text`, which keeps that order. I also state it in the comment, so that nobody later folds the cast into the first assignment. The attachment branch of `bind` casts before it assigns `item`, which is the opposite order, so I leave it alone and do not merge it into a shared helper.

Take a holder with viewType 1 that is bound to a `PoiUniverseItemModel` whose label is "North". Under the present lines, `bind` matches 1, `bindItem` takes its `else` branch, `item` becomes the model and the chip shows "North". Under the new lines, `UNIVERSE_VIEW_TYPE` matches the same 1, `item` is assigned first, the condition `viewType == DEFAULT_VIEW_TYPE` is false, and the chip again shows "North". If the same holder receives an `EmptyItem`, both versions store it in `item` and then fail on the cast to `PoiUniverseItemModel`.

There is one oddity that I deliberately keep. A viewType such as 7 inflates the empty layout, yet `bind` casts its data to `ContactSupportAttachmentModel`. Similarly, calling `bindItem` directly on a holder with viewType 2 casts to `PoiUniverseItemModel`. Tightening either case would change results or exceptions, and this work is only meant to simplify. Using an equality check against `DEFAULT_VIEW_TYPE` in `bindItem` preserves the rule that every type other than 0 expects a universe model.

A test should pin down the behaviour for each type. For viewType 2, `extraView` is the view button with a click listener and `label` is the file name view, while for 0 and 1 `extraView` is null. For 0 and 1, binding the matching model sets both `item` and the label text. A further case should bind the wrong model to a universe holder and check that `ClassCastException` is thrown and that `item` already refers to the new data. These checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -21,41 +21,38 @@
 import contactsupport.ContactSupportAttachmentModel
 
 class PoiItemHolder(
-    viewType: Int,
+    private val viewType: Int,
     parent: ViewGroup,
     val callback: ItemCallback<Any>
 ) : InflatedViewHolder<Any>(
     when (viewType) {
-        1 -> R.layout.item_poi_universe
-        2 -> R.layout.contact_support_cta_attachment
+        UNIVERSE_VIEW_TYPE -> R.layout.item_poi_universe
+        ATTACHMENT_VIEW_TYPE -> R.layout.contact_support_cta_attachment
         else -> R.layout.item_empty
     },
     parent,
     // the attachment layout is inflated without an item callback
-    if (viewType == 2) null else callback
+    if (viewType == ATTACHMENT_VIEW_TYPE) null else callback
 ) {
 
-    // Kept for bind and bindItem, which choose their casts from it.
-    private val viewType = viewType
+    // The view button of an attachment row, null for every other type.
+    var extraView: Button? = if (viewType == ATTACHMENT_VIEW_TYPE) {
+        itemView.findViewById<Button>(R.id.viewButton).apply {
+            setOnClickListener(ClickHandler(4, this@PoiItemHolder, callback))
+        }
+    } else {
+        null
+    }
 
-    var extraView: Button? = null
-
-    // For type 1 the chip is both the label and the click target. For type 2 the label is the file
-    // name, and the separate view button carries the click.
+    // For a universe row the chip is both the label and the click target. For an attachment row
+    // the label is the file name, and the separate view button carries the click.
     val label: TextView = when (viewType) {
-        1 -> itemView.findViewById<Chip>(R.id.chip).apply {
+        UNIVERSE_VIEW_TYPE -> itemView.findViewById<Chip>(R.id.chip).apply {
             setOnClickListener(ClickDispatcher(this@PoiItemHolder, 14))
         }
 
-        2 -> itemView.findViewById<TextView>(R.id.fileNameView).apply {
-            extraView = this@PoiItemHolder.itemView.findViewById<Button>(R.id.viewButton).apply {
-                setOnClickListener(ClickHandler(4, this@PoiItemHolder, callback))
-            }
-        }
-
-        else -> {
-            itemView.findViewById<TextView>(R.id.textView)
-        }
+        ATTACHMENT_VIEW_TYPE -> itemView.findViewById<TextView>(R.id.fileNameView)
+        else -> itemView.findViewById<TextView>(R.id.textView)
     }
 
     override fun bind(data: Any) {
@@ -63,7 +60,7 @@
             // Types 0 and 1 go through bindItem. Any other type is treated as an attachment, and
             // data of the wrong class throws ClassCastException.
             DEFAULT_VIEW_TYPE,
-            1 -> bindItem((data as PoiItemModel2))
+            UNIVERSE_VIEW_TYPE -> bindItem(data as PoiItemModel2)
             else -> {
                 val attachment = data as ContactSupportAttachmentModel
                 item = attachment
@@ -73,18 +70,13 @@
     }
 
     fun bindItem(data: PoiItemModel2) {
-        when (viewType) {
-            // Type 0 expects an EmptyItem and any other type a PoiUniverseItemModel. In both cases
-            // `item` is set before the label text.
-            DEFAULT_VIEW_TYPE -> {
-                item = data
-                label.text = (data as EmptyItem).label
-            }
-
-            else -> {
-                item = data
-                label.text = (data as PoiUniverseItemModel).label
-            }
+        // `item` is set before the cast, so it holds the new data even if the cast fails.
+        item = data
+        // An empty-state row expects an EmptyItem and any other type a PoiUniverseItemModel.
+        label.text = if (viewType == DEFAULT_VIEW_TYPE) {
+            (data as EmptyItem).label
+        } else {
+            (data as PoiUniverseItemModel).label
         }
     }
 
@@ -93,5 +85,11 @@
          * PoiSectionAdapter passes this value for empty-state rows.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        // A universe chip.
+        private const val UNIVERSE_VIEW_TYPE = 1
+
+        // A support attachment with a view button.
+        private const val ATTACHMENT_VIEW_TYPE = 2
     }
 }
